The tag chips on each question row (headlines joined with the category) are display-only. Hosts that show these rows, such as the question list, the collection page and the news feed, have no way to find out that a reader tapped a chip like a category name, so they cannot open a list filtered by that label. The adapter should let a host register a callback that receives the tapped chip's text, its position, and the entry of the row it belongs to. Without a registered callback, rows should behave as they do now.

Today `convert` joins `getHeadlines()` and `getAskCategory()` into one comma-separated string. It hides the `TagFlowLayout` when that string is empty. Otherwise it sets a fresh `TagAdapter<String>` built from `StringUtils2.splitByComma(askCategory)`, and each chip is a `TextView` inflated from `flowlayout_news_item` with a red text colour. Nothing in the adapter registers interest in taps on those chips, and the adapter exposes nothing a fragment or a parent adapter could hook into. The chips look like labels a reader might want to follow, but a tap on one has no observable effect.

The flow layout library already reports chip taps through `TagFlowLayout.OnTagClickListener`. Its `onTagClick(View, int, FlowLayout)` gets the index of the tapped chip. What it does not know is which `AnswerCenterList` the row is showing or what text the chip carries. Only the adapter has both: the item arrives in `convert`, and the chip texts sit in the `TagAdapter` it builds there. So the right place to turn a raw chip tap into something a host can use is this adapter. The host then gets the item, the label and the position in one call.

I add a small public callback interface inside the adapter, `OnLabelClickListener`, with one method `onLabelClick(AnswerCenterList item, String label, int position)`. I also add a field and a `setOnLabelClickListener` setter. The name is what hosts must call, so it should read plainly. I keep it inside the adapter because it is specific to these rows and has no other user. A generic listener type that passes only a position would force every host to dig the item back out of the adapter's data and split the category string again. That duplicates logic that belongs here.

To read the label for a given position, I keep the `TagAdapter` in a local variable instead of passing it inline to `setAdapter`. With the variable typed as `TagAdapter<String>`, `labelAdapter.getItem(position)` returns the chip text directly. There is no cast and no second call to `splitByComma`, whose return type I would otherwise have to match. The text the host receives is therefore exactly the text drawn on the chip.

There are two ways to wire the flow layout's listener. I could set it only when a host listener is registered, or set it on every bind and read the field at tap time. I take the second. If the flow layout listener captured the host listener at bind time, a host that calls the setter after the first page of rows is on screen would see no taps until those rows rebind. The setter would then also need a `notifyDataSetChanged`. Reading `onLabelClickListener` inside `onTagClick` makes the setter take effect immediately for rows already bound. Passing null switches the reporting off just as immediately. When the field is null, the callback returns false and does nothing else.

Recycling is the main edge case, and the comment above `setAdapter` already states the rule: a new adapter on every bind so the chips match the current item. The new listener follows the same rule. It is created in the same branch on every bind and captures that bind's `item` and `labelAdapter`. A recycled row therefore reports the entry it shows now, never the one it showed before. Both captured locals are effectively final. `item` is a parameter that `convert` never reassigns, and the file already relies on capturing effectively final locals (`mLayout` in `getView`, `nineGridView` and `imageInfoList` in the Glide target). So this stays within the language level the module already uses.

When the joined string is empty, the layout is set to `GONE` and no adapter or listener is set in that branch. A hidden layout cannot be tapped, so a stale listener left from an older bind can never fire there. When the row is later rebound with chips, the other branch makes the layout visible again and then, in the same bind, installs a fresh adapter and listener. I do not need to clear anything in the hidden branch.

Here is one example. Headlines "A" and category "B,C" give the joined string "A,B,C" and three chips. Under the present lines, tapping the middle chip reaches the flow layout and stops there; no code in the app learns of it. With the change, and with a listener registered, the same tap calls `onLabelClick(item, "B", 1)`, where `item` is the entry bound to that row. With no listener registered, the tap still stops inside the flow layout as before, and `onTagClick` returns false.

A second example is a row whose headlines are empty and whose category is "D". The joined string is just "D", giving one chip. A tap on it reports `("D", 0)` together with the row's entry. If that row is later recycled for an entry with no headlines and no category, the layout is hidden and nothing can be reported for it.

One quirk of the joining stays as it is. If headlines are non-empty and `getAskCategory()` returns null, string concatenation yields "A,null", and a chip reading "null" appears. With the change, tapping it would report the label "null". That is a separate display problem with the joining itself. Fixing it would change what chips appear today, which this feature does not ask for, so the label passed on is simply whatever the chip shows.

The flow layout library probably keeps its own click handling on each chip container to toggle a selected state. Because the chip background is set to a single `label_news_bg_normal` drawable, that toggling is probably invisible here. I leave it alone: the new listener only adds reporting on top and changes neither the chips' look nor their layout.

Callers are unaffected. `QuestionCollectFragment` uses the no-argument constructor, `AnswerCenterListFragment` passes `newsType` and `keyword`, and `HouseNewsAdapter3` passes a menu id and a source tag. None of the constructors change, and none of these hosts registers a listener yet, so each keeps its current behaviour until it opts in. The header comment of the file lists what a row shows. I extend its sentence about the tag chips to say that a tap on a chip can be reported to the host. That way the summary stays true.

A test with Robolectric should bind a row for an entry with headlines "A" and category "B,C" and register a recording listener. It then performs a click on the second child of the flow layout and checks that the recorded call carries that entry, "B" and 1. It should then rebind the same holder with a different entry and click again, to pin down that the recycled row reports the new entry and its chips. Finally it should register a listener only after binding, to confirm that taps on already-bound rows arrive, and then set it back to null to confirm taps are ignored without error.

Everything else in `convert` stays as it is: the highlighted question text, the read colour, the counts, the fuzzy time, and the whole answer block with its single-image ratio handling. The change touches only the chip branch, one field, the setter, the nested interface and the header comment.

@@ -1,7 +1,8 @@
 /*
  * Binds each question entry to a row: the question text has keyword matches drawn in red and turns
  * grey once read, next to answer and view counts and a fuzzy creation time. Headline and category
- * values are joined and shown as red tag chips. An answer block with a best or ordinary label and
+ * values are joined and shown as red tag chips; a tap on a chip can be reported to the host together
+ * with the row's entry and the chip text. An answer block with a best or ordinary label and
  * an image grid appears only when the entry carries answer text. A lone image is first loaded
  * through Glide so the grid can take its aspect ratio, and a tag on the grid view keeps a recycled
  * row from taking an older load's result.
@@ -42,6 +43,8 @@
 
     private int listType;
     private String keyword;
+    // Read when a chip is tapped, not when a row is bound, so changing it affects rows already shown.
+    private OnLabelClickListener onLabelClickListener;
 
     public AnswerCenterAdapter2() {
         this(0, "");
@@ -52,6 +55,14 @@
         super(R.layout.list_item_answer_center, new ArrayList<>());
         this.keyword = keyword;
         this.listType = listType;
+    }
+
+    /**
+     * Registers the callback for taps on a row's tag chips. Passing null stops the reporting; the
+     * change applies to rows already on screen as well as to rows bound later.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        this.onLabelClickListener = listener;
     }
 
     @Override
@@ -84,7 +95,8 @@
         } else {
             mLayout.setVisibility(View.VISIBLE);
             // A new TagAdapter is built on every bind, so the chips always match the current item.
-            mLayout.setAdapter(new TagAdapter<String>(StringUtils2.splitByComma(askCategory)) {
+            // It is kept in a local so a tapped position can be turned back into the chip text.
+            TagAdapter<String> labelAdapter = new TagAdapter<String>(StringUtils2.splitByComma(askCategory)) {
                 @Override
                 public View getView(FlowLayout parent, int position, String t) {
                     // Inflated against the flow layout without attaching, so it gets the parent's
@@ -94,6 +106,19 @@
                     tv.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff3636));
                     tv.setText(t);
                     return tv;
+                }
+            };
+            mLayout.setAdapter(labelAdapter);
+            // The tap handler is replaced on every bind too, so a recycled row reports the entry and
+            // chips it shows now. Without a registered callback the tap is left unhandled.
+            mLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    if (onLabelClickListener == null) {
+                        return false;
+                    }
+                    onLabelClickListener.onLabelClick(item, labelAdapter.getItem(position), position);
+                    return true;
                 }
             });
         }
@@ -163,4 +188,16 @@
             helper.setGone(R.id.ly_answer, false);
         }
     }
+
+    /**
+     * Callback for a tap on one of the tag chips in a row.
+     */
+    public interface OnLabelClickListener {
+        /**
+         * @param item     the entry bound to the row whose chip was tapped
+         * @param label    the chip text, one comma-separated part of the joined headlines and category
+         * @param position the chip's index within the row, starting at 0
+         */
+        void onLabelClick(AnswerCenterList item, String label, int position);
+    }
 }
